The language toolbar item renders a value differently depending on whether it arrives before or after the view is created. Once the view exists, clearing the current language crashes, although a cleared language is fine before that. A mixed-language value leaves the previous language's code text behind, and switching back from mixed to a single language applies the old code to the layout before the new one. The item should show the same result for the same value, including none, whenever it is set, with state and text always updated together. Callers should need no changes.

The item has two ways of turning the current entity into something on screen, and they disagree. In getView, right after inflation, the text is filled through invalidateValue, the mixed flag is computed with a null check, and executePendingBindings pushes everything at once. In setCurrentValue, once mBinding exists, there is a separate branch that dereferences mCurrentValue directly, flips the flag through setMixedLanguages and refreshes the text only when the entity is not mixed. The same entity can therefore leave the binding in different states depending on timing alone.

The sharpest consequence is null. The getView path accepts it: the flag becomes false and the text falls back to "//". The setter path calls mCurrentValue.isMixedLanguage() with no check, so a null entity throws a NullPointerException as soon as the view has been created. This is not a far-fetched argument, since FormViewFragment passes mCurrentLangsEntity.orElse(null) into this setter. Whether that happens after inflation depends on the order of its calls, which I would still check, but the setter should not make the answer matter.

The second consequence is ordering. When a single-language entity follows a mixed one, setMixedLanguages(false) runs first and ends with executePendingBindings, so the layout leaves the mixed state while the text variable still holds whatever it held before. Only then does invalidateValue call setText, and nothing flushes that, so the new code waits for the scheduled rebind. The layout is briefly told to be a single-language item with the wrong language. It is probably too short to notice most of the time, but it is an intermediate state nobody wants.

Take an item created with an English entity, and assume LocaleUtils.getLocaleId gives "en" and "fr" for the two locales involved. The text is "EN" and the flag is false. A mixed entity arrives: at present the flag becomes true and the text stays "EN". A French entity follows: the flag goes to false and is flushed while the text is still "EN", and "FR" is set afterwards as a pending value. With the new code the mixed step refreshes the text from the mixed entity's own locale, or to "//" if it has none, and the French step sets false and "FR" before a single flush. Passing null at that point currently throws; afterwards it gives false and "//".

I considered only adding a null check to the setter and moving the text refresh ahead of the flag. That would cure the symptoms, but it would keep two descriptions of the same rendering, and the next change to one could drift from the other again. The getView sequence already handles every kind of entity correctly, so the better move is to make it the only sequence. I put it in applyCurrentValue, which sets the flag, sets the text and then executes the pending bindings, and both setCurrentValue and getView call it.

With that in place setMixedLanguages has no job left. It is private and its only purpose was to push half of the state, which is exactly what I want to rule out, so it goes away. invalidateValue becomes getLanguageCode, which returns the string instead of writing to the binding. The fallback to "//" and the uppercasing with the locale's own rules remain as they are; only the responsibility for touching mBinding moves to the one place that flushes it.

In getView the click listener has to be set before applyCurrentValue, because that method ends with the flush and the listener should be part of it, as it is today. The null check on mBinding stays in setCurrentValue, so an entity set before inflation is still only stored and then picked up when the view is created. applyCurrentValue itself assumes the binding exists, and its comment says so.

One difference deserves care: the setter now asks a mixed entity for its locale, which it did not do before. getView already does that for a mixed entity present at inflation, so this adds no new demand on LangsEntity. The text variable can change while the mixed state is showing; the layout probably does not display the code then, and if it does, it will now match what a freshly created item shows. The method comments and the opening description need to follow, since the old setter comment promises that the previous text stays in place.

A test should pin down equivalence rather than individual calls. For null, a mixed entity, a single-language entity and an entity without a locale, setting the value before getView and setting it after should leave the same flag and text in the binding. A second case should go from one language through mixed to another and check that the new code is already applied to the layout when setCurrentValue returns. A third should confirm that null after inflation yields "//" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar item for the current language. Its data binding is inflated lazily on the first
  * getView call. Setters store their values in fields and push them into the binding only once it
- * exists, so values set earlier are applied during inflation. The binding shows either a
- * mixed-languages state or an uppercase language code taken from the current entity's locale.
+ * exists, so values set earlier are applied during inflation. The current entity is rendered by the
+ * same code in both cases. The binding shows either a mixed-languages state or an uppercase
+ * language code taken from the current entity's locale.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -31,50 +32,46 @@
     }
 
     /**
-     * Once the binding exists, a mixed-language entity only switches the binding flag and leaves
-     * the previous text in place; otherwise the code text is refreshed as well.
+     * Accepts any entity at any time, including null and mixed-language ones. The result is the
+     * same whether the entity is set before or after the view is created.
      */
     public void setCurrentValue(LangsEntity entity) {
         mCurrentValue = entity;
         if (mBinding != null) {
-            if (mCurrentValue.isMixedLanguage()) {
-                setMixedLanguages(true);
-            }
-            else {
-                setMixedLanguages(false);
-                invalidateValue();
-            }
+            applyCurrentValue();
         }
     }
 
-    private void setMixedLanguages(boolean mixedLanguages) {
-        if (mBinding != null) {
-            mBinding.setIsMixedLanguages(mixedLanguages);
-            // Applies the flag to the layout right away instead of waiting for the scheduled
-            // rebind.
-            mBinding.executePendingBindings();
-        }
+    /**
+     * Pushes the mixed-languages flag and the code text together, so that neither lags behind the
+     * current entity; mBinding must already be set.
+     */
+    private void applyCurrentValue() {
+        mBinding.setIsMixedLanguages(mCurrentValue != null && mCurrentValue.isMixedLanguage());
+        mBinding.setText(getLanguageCode());
+        // Applies both values to the layout right away instead of waiting for the scheduled
+        // rebind.
+        mBinding.executePendingBindings();
     }
 
     @Override
     public View getView(ViewGroup parent) {
         if (mBinding == null) {
             mBinding = LayoutToolbarLanguageViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            invalidateValue();
-            mBinding.setIsMixedLanguages(mCurrentValue != null && mCurrentValue.isMixedLanguage());
+            // Set first, so that the listener is applied together with the current value.
             mBinding.setClickListener(mOnClickListener);
-            mBinding.executePendingBindings();
+            applyCurrentValue();
         }
         return mBinding.getRoot();
     }
 
     /**
-     * Falls back to "//" when there is no entity or no locale, and uppercases the code using the
-     * locale's own rules; mBinding must already be set.
+     * Returns the code text for the current entity. Falls back to "//" when there is no entity or
+     * no locale, and uppercases the code using the locale's own rules.
      */
-    private void invalidateValue() {
+    private String getLanguageCode() {
         Locale locale = mCurrentValue == null ? null : mCurrentValue.getLocale();
-        mBinding.setText(locale == null ? "//" : LocaleUtils.getLocaleId(locale).toUpperCase(locale));
+        return locale == null ? "//" : LocaleUtils.getLocaleId(locale).toUpperCase(locale);
     }
 
     @Override
